MainActivity uses the static flags destroyed and isPaused to report its state to other parts of the app. StartStateController, for example, skips its dialog while isPaused is true. Any instance writes these flags from its own lifecycle callbacks. When a second MainActivity is on the stack, the older one being paused or destroyed behind it can overwrite the state of the instance the user is actually looking at. Its teardown can also stop the logcat recording and the floating service that the live instance relies on.

The flags should always describe the instance in front. An older instance's teardown should leave that instance's recording and service running.

Today the two public static flags are written without regard to which instance is writing. destroyed is cleared at the top of onCreate and set to true right after super.onDestroy returns. isPaused is set in onPause and cleared in onResume. The comment on destroyed says that, being static, it "reflects the latest instance". That only holds if the instances' callbacks never interleave. onDestroy also always stops the LogcatRecorder obtained through getInstance(this) and, in presentation mode, always stops ChibaFloatingService. Both of these were started by whichever instance last ran onCreate.

The activity has a standard launch here and nothing stops a second MainActivity from being started on top of the first. With two instances the callbacks interleave in a way the flags do not survive.

Take instance A, with B launched above it and later finished. On launch, A.onPause sets isPaused to true, B.onCreate clears destroyed, and B.onResume clears isPaused, which is fine. On finish, B.onPause sets isPaused to true and A.onResume sets it back to false. Then B.onDestroy runs, sets destroyed to true, stops the logcat recording and stops the floating service. A is in front and running, yet destroyed says true. Recording has stopped, and in presentation mode the floating service is gone.

The cause is that the flags have no notion of a current owner. The fix is to give them one: a private static reference to the instance that was created or resumed most recently. Only that instance may mark itself paused or destroyed, and only it stops the recorder and the service on teardown.

Creation and resumption both hand ownership over, because the instance being created or resumed is the one the user sees. Taking ownership also clears destroyed, since an instance that is being created or resumed is plainly not destroyed. I put that in one small helper so onCreate and onResume cannot drift apart. onCreate still calls it before super.onCreate, as the existing reset of destroyed does.

onPause sets isPaused only when this is the current instance. onResume always takes ownership and then clears isPaused.

Replaying the scenario under the new rules gives the right result. On launch, A.onPause sets isPaused to true while A is current. B.onCreate makes B current and clears destroyed. B.onResume clears isPaused. On finish, B.onPause sets isPaused to true while B is current. A.onResume makes A current, clears destroyed and clears isPaused. Then B.onDestroy finds it is not current and leaves destroyed at false, the recording running and the service up. For the single-instance case nothing changes. A configuration change destroys the old instance first, while it is still current, so it stops recording and sets destroyed as today. The new instance then takes over in onCreate and starts recording again.

I considered a simpler option: count live instances and set destroyed only when the count reaches zero. That fixes destroyed but not isPaused, which depends on which instance is in front rather than how many exist. It also says nothing about who should stop the recorder. An owner reference answers all three questions with one rule.

I also considered setting isPaused in onPause only when isFinishing is false. That is wrong too: B finishing and pausing before A resumes is a correct transient state.

In onDestroy I compute whether this is the current instance once, before super.onDestroy, and use that result on both sides of the call. That keeps the existing order of stopping the recorder before super.onDestroy and setting destroyed after it. When the current instance is destroyed, the static reference is set back to null so the activity is not held after it is gone. No instance is current again until one is created or resumed.

There is one edge case. If a newer instance is destroyed while an older one stays stopped without ever resuming, the older one does not take ownership until its next onResume. Until then destroyed reads true, which matches the fact that the instance which last owned the screen is gone.

Callers keep the same names and types. StartStateController still reads isPaused, and the flags stay public static booleans. The comments on the flags and the class header describe the current writing rules, which ignore which instance writes, so they change to describe the owner rule.

A test should drive two instances through the launch and finish sequences above. It should assert that destroyed is false and isPaused is false once A is back in front. It should also assert that stopLogging and stopService are not invoked by B's onDestroy. Finally, it should check that destroying the last remaining current instance still sets destroyed to true and stops the recorder.

@@ -2,7 +2,9 @@
  * Hosts a four-page MyViewPager that changes page only through four radio buttons, and runs
  * startup work in onCreate: it applies the stored language, may open privacy and
  * phone-registration screens, starts a StartupThread and logcat recording, checks for a new
- * version and may show a one-button dialog. Public static flags record destroyed and paused state.
+ * version and may show a one-button dialog. Public static flags record the destroyed and paused
+ * state of the instance created or resumed last; callbacks of older instances leave those flags,
+ * the logcat recording and the floating service alone.
  * In onKeyDown, a first back press arms exitPending and a second one exits the process.
  */
 package com.taldevio.new_ui;
@@ -52,11 +54,18 @@
 public class MainActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
 	static final String className = MainActivity.class.getName();
 	/**
-	 * Cleared at the start of onCreate and set after super.onDestroy returns; being static, it
-	 * reflects the latest instance.
+	 * The instance created or resumed most recently, or null once it is destroyed. Only this
+	 * instance updates destroyed and isPaused, so an older instance being paused or destroyed
+	 * behind it cannot overwrite the state of the one in front.
+	 */
+	private static MainActivity currentInstance = null;
+	/**
+	 * Cleared when an instance is created or resumed, and set after super.onDestroy returns for
+	 * the current instance only.
 	 */
 	public static boolean destroyed = false;
-	// True between onPause and onResume; StartStateController shows no dialog then.
+	// True between onPause and onResume of the current instance; StartStateController shows no
+	// dialog then.
 	public static boolean isPaused = false;
 
 	Context context;
@@ -252,11 +261,20 @@
 		Log.i(className, "onConfigurationChanged");
 	}
 
+	/**
+	 * Makes this instance the one the static flags follow; an instance being created or resumed
+	 * is not destroyed.
+	 */
+	private void becomeCurrentInstance() {
+		currentInstance = this;
+		destroyed = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Reset before super.onCreate so a new instance clears the flag left by an earlier
-		// onDestroy.
-		destroyed = false;
+		// Take over before super.onCreate so a new instance clears the flag left by an earlier
+		// onDestroy and older instances stop updating the flags.
+		becomeCurrentInstance();
 		super.onCreate(savedInstanceState);
 		Log.i(className, "MainActivity onCreated");
 		// Without QUIC, the remaining test count is zeroed and the registration check below always
@@ -349,11 +367,19 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(className, "onDestroy");
-		LogcatRecorder.getInstance(this).stopLogging();
+		// An older instance going away behind a newer one must neither stop what the newer one
+		// started nor mark it destroyed.
+		boolean current = currentInstance == this;
+		if (current) {
+			LogcatRecorder.getInstance(this).stopLogging();
+		}
 		super.onDestroy();
-		destroyed = true;
-		if (TestSettingPrefsActivity.isPresentationMode()) {
-			stopService(new Intent(this, ChibaFloatingService.class));
+		if (current) {
+			currentInstance = null;
+			destroyed = true;
+			if (TestSettingPrefsActivity.isPresentationMode()) {
+				stopService(new Intent(this, ChibaFloatingService.class));
+			}
 		}
 	}
 
@@ -384,13 +410,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isPaused = true;
+		if (currentInstance == this) {
+			isPaused = true;
+		}
 		AnalyticsAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		becomeCurrentInstance();
 		isPaused = false;
 		AnalyticsAgent.onResume(this);
 	}
